Collecting every carousel flow today means building thirteen `MainCarouselCollectorLambda` objects, one per index, and giving each its own coroutine. Nothing in the code states which indexes make up the full set. If the last one is missed, export events never reach the fragment. If the count goes one too far, they are collected twice without any error.

Callers should be able to collect all thirteen flows, each exactly once, with a single suspending call. Cancelling that call should stop every collector, and a failure in one should stop the rest and reach the caller. Collecting a single flow by index must keep working as it does now, including the fallback for other indexes.

An instance of `MainCarouselCollectorLambda` handles one flow. `collectBranch` suspends inside `collect` until that flow completes or the coroutine is cancelled, so a fragment that wants everything needs thirteen instances and thirteen coroutines. The class offers no help with that. The number thirteen and the meaning of the indexes exist only in the comment at the top, and each caller has to turn that comment into a correct loop or a correct series of launches.

Getting it wrong is easy because the `when` ends in an `else`. A loop over 0 to 11 looks complete, since those are the numbered branches, but it never subscribes to `exportEventsFlow`. A loop over 0 to 13 also runs without complaint: 12 and 13 both reach the `else`, so two collectors handle every export event. An index of -1 does the same. The fallback is documented behaviour that callers may depend on, so I leave it alone and do not turn unknown indexes into an error.

What I want instead is for this class to own the full set, because it is the class that defines the branches. I add a companion function, `collectAll`, that takes the fragment and starts one child coroutine per index, with the number of branches held in a private constant beside it. `repeat(BRANCH_COUNT)` with a count of 13 produces 0 to 12. Index 11 still picks `importEventsFlow`, index 12 reaches the `else` and collects `exportEventsFlow` once, and 13 is never produced.

Each child builds an ordinary instance and calls `collectBranch`, so the choice of flow and collector stays in one place. Merging the flows into a single stream would be an alternative, but it fits badly here: the values have different types, and each `MainCarouselEmitter` index has to match the type of its own flow. Merging would need tagging and a second dispatch. Running the branches one after another is no option either, because the first flow that never completes would block all the later ones.

For the scope I choose `coroutineScope` over `supervisorScope`. With `coroutineScope`, cancelling the caller cancels all thirteen children, and an exception in one collector cancels its siblings and is rethrown from `collectAll`. Under `supervisorScope`, a failing child would leave the others running and its exception would go to the coroutine exception handler, so the caller could not catch it around the call. The function returns only when every flow has completed. If any of them is a state flow, which is probably the case for `booksStateFlow`, that means it runs until it is cancelled.

The children inherit the caller's dispatcher. The collectors update the fragment's views, so the call has to be made on the main thread, and I say so in the KDoc instead of forcing a dispatcher that a single `collectBranch` call does not force. Calling `collectAll` while some branches are also collected separately would handle those values twice, so a caller should move over completely. Existing calls to the constructor and to `collectBranch` need no change.

The remaining risk is that the constant and the `when` drift apart. If someone adds a numbered branch 12, the export flow moves to 13, and a count still at 13 would leave it out. Kotlin cannot derive the count from a `when` over an `Int`, so I put a comment directly above the `else` saying that the two must change together. The header comment also needs rewording, since it speaks only of collecting one flow.

A test should supply a fragment whose view models expose controllable flows, call `collectAll`, and check that each of the thirteen has exactly one subscriber, with `exportEventsFlow` checked explicitly. It should then cancel the caller and expect no subscribers left. A further case should make one flow throw and expect that exception from `collectAll` with the other collectors stopped. A last one should confirm that an instance built with -1 still collects the export events.

@@ -1,18 +1,24 @@
 /*
- * Collects one of thirteen view-model flows, chosen by the branch index passed in at construction,
- * and hands each value to a collector that updates the MainCarouselFragment. Indexes 0 to 11 each
- * pick a specific flow, and every other index, including negative ones, falls through to the
- * export events flow. Each MainCarouselEmitter is created with its own index, and that index must
- * match the value type of the flow it receives.
+ * Each instance collects one of thirteen view-model flows, chosen by the branch index passed in at
+ * construction, and hands each value to a collector that updates the MainCarouselFragment. Indexes
+ * 0 to 11 each pick a specific flow, and every other index, including negative ones, falls through
+ * to the export events flow. Each MainCarouselEmitter is created with its own index, and that index
+ * must match the value type of the flow it receives.
+ *
+ * collectAll runs indexes 0 to 12 side by side, so a caller can collect every flow exactly once
+ * without knowing the indexes.
  */
 package app.collectors
 
 import com.velrefen.draletra.ui.main.carousel.MainCarouselFragment
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Holds only the branch index and the fragment whose view models supply the flows and whose views
- * the collectors update.
+ * the collectors update. Create an instance to collect a single flow, or call [collectAll] to
+ * collect all of them.
  */
 class MainCarouselCollectorLambda(
     private val branch: Int,
@@ -20,7 +26,8 @@
 ) {
     /**
      * Suspends inside collect until the selected flow completes or the calling coroutine is
-     * cancelled, so each instance occupies one coroutine for its whole lifetime.
+     * cancelled, so each instance occupies one coroutine for its whole lifetime. [collectAll]
+     * starts that coroutine for every branch.
      */
     suspend fun collectBranch() {
         when (branch) {
@@ -64,8 +71,33 @@
             11 -> fragment.importViewModel.value.importEventsFlow
                 .collect(GoodreadsStateCollector(fragment))
 
+            // collectAll reaches this branch with index 12. When a numbered branch is added above,
+            // BRANCH_COUNT has to grow with it, or collectAll leaves out the export events.
             else -> fragment.importViewModel.value.exportEventsFlow
                 .collect(KindleStateCollector(fragment))
         }
     }
+
+    companion object {
+        /** The numbered branches 0 to 11 plus one index for the export events branch. */
+        private const val BRANCH_COUNT = 13
+
+        /**
+         * Collects every flow exactly once, each in its own child coroutine, and suspends until
+         * all of them complete. Cancelling the caller cancels every collector. If one collector
+         * fails, the others are cancelled and the exception is rethrown here.
+         *
+         * The children inherit the caller's dispatcher, and the collectors update views, so call
+         * this on the main thread.
+         */
+        suspend fun collectAll(fragment: MainCarouselFragment) {
+            coroutineScope {
+                repeat(BRANCH_COUNT) { branch ->
+                    launch {
+                        MainCarouselCollectorLambda(branch, fragment).collectBranch()
+                    }
+                }
+            }
+        }
+    }
 }
